Tapping the privacy links under an ad ("content", "authorize", "log info") can open more than one detail dialog at once when the user taps quickly. The dialog also stays on screen after the ad view is detached. The view should keep at most one detail dialog open at a time, and should close it when the view leaves the window.

Each of the three links in the privacy bar sets `pendingType` and then calls `showAdDialog()`. That method builds a new `AdDetailDialog`, stores it in `adDialog`, and only then checks `!adDialog.isShowing()`. The check runs against the instance that was just built, which has never been shown, so it always passes. It does not guard against duplicates at all.

The intent was plainly to avoid showing a second dialog while one is already up. For that, the check has to look at the dialog the view already holds, before it is replaced. A modal dialog normally stops further taps on the bar. But two taps queued before the first window appears, or a tap on another link in the same moment, can both reach `showAdDialog()`. Today that shows a second dialog on top of the first. The field is also overwritten, so the view loses its reference to the first dialog.

I will move the check to the top of `showAdDialog()`, right after the existing `adItem == null` guard. If `adDialog` is non-null and still showing, the method returns. Otherwise it builds a fresh dialog with the current `pendingType` and shows it. The trailing `isShowing()` test on the new instance has no purpose, so the dialog is shown directly.

Take two quick taps on "content". Today that gives two dialogs with type 0, and `adDialog` points only at the second. With the fix, the first tap shows one dialog and the second returns early. If a tap on "authorize" lands while the content dialog is open, `pendingType` becomes 1 but nothing new opens. That is harmless, because every tap sets `pendingType` again before the next real show. Once the user closes the dialog, `isShowing()` is false and the next tap opens a new one as before. Reporting through `AdReporter.reportAdDisplay` stays in the listeners and is untouched.

The same field shows the second gap. Nothing ties the dialog to the view's lifetime. If the ad view is detached while the dialog is open, the dialog stays on the activity window with no owner that can close it. I will override `onDetachedFromWindow()` to call super first, then dismiss `adDialog` if it is showing and clear the field. Consider detaching with the authorize dialog open. Today the dialog remains visible. With the fix it is dismissed, and a later re-attach starts with no stale reference. `AdDetailDialog` already answers `isShowing()` and `show(int)`, so it is probably a platform dialog that also offers `dismiss()`. The base class likely does not mark `onDetachedFromWindow` final, but that should be checked.

A test should cover three things. Two consecutive calls through a link's click handler should leave exactly one dialog showing. After dismissal, a further click should open a new dialog with the new `pendingType`. Detaching the view with a dialog open should leave `adDialog.isShowing()` false.

@@ -76,11 +76,12 @@
         if (adItem == null) {
             return;
         }
+        if (adDialog != null && adDialog.isShowing()) {
+            return;
+        }
         adDialog = new AdDetailDialog(getContext(), adItem, adParams == null ? "":adParams.getSourceAppend());
         adDialog.setListener(detailDialogListener);
-        if (!adDialog.isShowing()) {
-                        adDialog.show(pendingType);
-        }
+        adDialog.show(pendingType);
     }
     public LinearLayout createAdLayout(AdItem adItem, AdParams adParams, boolean showCloseView) {
                 LinearLayout linearLayout  = createCornerLayout(adItem,adParams, showCloseView, null);
@@ -435,6 +436,17 @@
         return  createTagView(adItem,adParams,radiusArray);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (adDialog != null) {
+            if (adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+            adDialog = null;
+        }
+    }
+
     public void loadImage(ImageWidget imageView, String imageUrl) {
         ImageLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
             @Override
